`nextStep()` in `NamiPairingStep` mixes up the two network types. After selecting a Wi-Fi network it moves to selecting a Thread network, after selecting a Thread network it moves to Wi-Fi commissioning, and after Wi-Fi commissioning it moves to joining Thread. It also turns `UNKNOWN` into `DEFAULT`, so an unrecognised or finished state can silently start pairing again.

Each network type should stay on its own steps until the handshake, and `UNKNOWN` should stay `UNKNOWN`. All other transitions and the numeric step values must remain as they are, and the documentation should describe the real order.

`nextStep()` returns `from(step + 1)`, so the order of the pairing process is simply the order of the integers. That works only while the process is one straight line. The constants describe something else: there is a pair of steps for Wi-Fi, `SELECT_WIFI_STEP` and `COMMISSIONING_WIFI_STEP`, and a pair for Thread, `SELECT_THREAD_STEP` and `JOINING_THREAD`. From their names and comments, a device probably goes through one pair or the other, not both.

The values of those pairs are interleaved, and that is the cause of the problem. `SELECT_WIFI_STEP` is 5, `SELECT_THREAD_STEP` is 6, `COMMISSIONING_WIFI_STEP` is 7 and `JOINING_THREAD` is 8. Adding one to any of the first three therefore always lands on the other network type. The existing comment in `nextStep()` even gives the move from 5 to 6 as its example, so the code does what it was written to do, but the result makes no sense as a pairing sequence.

Take `SELECT_THREAD_STEP` as an input. Today the call evaluates `from(7)` and returns `COMMISSIONING_WIFI_STEP`, which means that a device for which a Thread network was just chosen is told to commission Wi-Fi. With the new mapping the same call returns `JOINING_THREAD`. Likewise, `COMMISSIONING_WIFI_STEP` gives `from(8)`, which is `JOINING_THREAD`, today, and will give `SEND_HANDSHAKE_STEP`, where the two paths meet again.

The second fault is at the edge of the range. `UNKNOWN` has the value -1, so its next step is `from(0)`, which is `DEFAULT`. `FINISH_STEP` has the value 10, and `from(11)` finds nothing and returns `UNKNOWN`. Two consecutive calls on a finished process therefore arrive at `DEFAULT`, and a loop over `nextStep()` never settles. A value that means "no matching step" should not count as the position just before the start, so I make `UNKNOWN` its own successor. `FINISH_STEP` keeps returning `UNKNOWN`, because that already says there is nothing after it.

Renumbering the constants looks tempting, but it does not solve the problem. If the Wi-Fi pair came first and the Thread pair second, the last Wi-Fi step would still run into the first Thread step. The integers are also public and can be converted back through `from()`, so some caller may well store or send them. I leave every value alone and stop using the values to express order.

I also considered keeping `from(step + 1)` and special-casing only the wrong constants before it. That would be shorter, but half of the order would still be hidden in the numbers, and the next constant added could break it again without anyone noticing. Passing the next step to each constant's constructor is not practical either, because a constant would have to refer to constants that are not initialised yet. A `when` over `this` with one branch per constant and no `else` puts the whole order in one place, and since its value is returned, the compiler rejects it if a constant is missing.

One transition cannot be decided from the step alone, namely the one after `RENAMING_DEVICE_STEP`. The process splits there, and nothing in the enum says which network the device uses. Today the call returns `SELECT_WIFI_STEP`, and I keep that result. For a Thread device the caller has to choose `SELECT_THREAD_STEP` itself. I prefer to state this in the comments than to add a parameter, because the choice depends on the device and the existing signature can stay as it is.

This has a consequence for callers. Code that reaches `SELECT_THREAD_STEP` by calling `nextStep()` on `SELECT_WIFI_STEP` will get `COMMISSIONING_WIFI_STEP` instead. That follows directly from the fix, but it still has to be checked whether anything relies on the old move as a way to skip the Wi-Fi selection. Any such code should name `SELECT_THREAD_STEP` directly. The same check applies to code that uses `nextStep()` on `UNKNOWN` as a way to begin, since it should start from `DEFAULT`.

The comments need to change together with the logic. The example in `nextStep()` becomes false, and a reader who sees the numbers beside the constants will naturally assume that they give the order. I therefore say on the class that `step` identifies a constant and does not order the process, and I note on the affected constants what follows them. The comment on `UNKNOWN` also says that it never leads to `DEFAULT`.

A test should pin down the result of `nextStep()` for every constant, because the mapping is small enough to list in full. The important cases are the two network pairs, with both `COMMISSIONING_WIFI_STEP` and `JOINING_THREAD` leading to `SEND_HANDSHAKE_STEP`. A walk that starts at `DEFAULT` should reach `FINISH_STEP` without passing through either Thread step, while a walk that starts at `SELECT_THREAD_STEP` should never touch a Wi-Fi step. Both walks should end at `UNKNOWN` and stay there on further calls. It is also worth asserting the numeric value of each constant, so that nobody later reorders them to match the process.

@@ -2,10 +2,16 @@
 
 /**
  * An enum class representing the different steps of the pairing process.
+ *
+ * The `step` value only identifies a constant, it does not define the order of the process: the
+ * Wi-Fi steps and the Thread steps are alternatives, although their values are interleaved.
+ * Use `nextStep()` to move through the process.
  */
 enum class NamiPairingStep(val step: Int) {
     /**
      * Returned by from() for any value with no matching step; -1 is used by no other step.
+     *
+     * It is not part of the process, so its next step is UNKNOWN again and never DEFAULT.
      */
     UNKNOWN(-1),
 
@@ -31,26 +37,37 @@
 
     /**
      * The step where a device is being renamed.
+     *
+     * The process splits after this step. nextStep() continues with SELECT_WIFI_STEP; for a Thread
+     * device the caller has to choose SELECT_THREAD_STEP itself.
      */
     RENAMING_DEVICE_STEP(4),
 
     /**
      * The step where a Wi-Fi network is being selected.
+     *
+     * Only for Wi-Fi devices, followed by COMMISSIONING_WIFI_STEP.
      */
     SELECT_WIFI_STEP(5),
 
     /**
      * The step where a Thread network is being selected.
+     *
+     * Only for Thread devices, followed by JOINING_THREAD.
      */
     SELECT_THREAD_STEP(6),
 
     /**
      * The step where a device is being commissioned to use Wi-Fi.
+     *
+     * Only for Wi-Fi devices, followed by SEND_HANDSHAKE_STEP.
      */
     COMMISSIONING_WIFI_STEP(7),
 
     /**
      * The step where a device is being joined to a Thread network.
+     *
+     * Only for Thread devices, followed by SEND_HANDSHAKE_STEP.
      */
     JOINING_THREAD(8),
 
@@ -74,11 +91,29 @@
 
     /**
      * Returns the next step in the pairing process.
+     *
+     * A device goes through either the Wi-Fi steps or the Thread steps, and both ways continue with
+     * SEND_HANDSHAKE_STEP. RENAMING_DEVICE_STEP gives SELECT_WIFI_STEP, because the current step
+     * alone does not tell which network the device uses.
+     *
+     * @return The step that follows this one, or `UNKNOWN` if this is `FINISH_STEP` or `UNKNOWN`.
      */
     fun nextStep(): NamiPairingStep {
-        // For example, SELECT_WIFI_STEP (5) gives SELECT_THREAD_STEP (6), FINISH_STEP (10) gives
-        // from(11) = UNKNOWN, and UNKNOWN (-1) gives DEFAULT (0).
-        return from(step + 1)
+        // There is no else branch on purpose: a new constant must state its next step to compile.
+        return when (this) {
+            UNKNOWN -> UNKNOWN
+            DEFAULT -> FETCH_PAIRING_PLACE_STEP
+            FETCH_PAIRING_PLACE_STEP -> SCANNING_QR_CODE_STEP
+            SCANNING_QR_CODE_STEP -> SCANNING_DEVICE_STEP
+            SCANNING_DEVICE_STEP -> RENAMING_DEVICE_STEP
+            RENAMING_DEVICE_STEP -> SELECT_WIFI_STEP
+            SELECT_WIFI_STEP -> COMMISSIONING_WIFI_STEP
+            SELECT_THREAD_STEP -> JOINING_THREAD
+            COMMISSIONING_WIFI_STEP -> SEND_HANDSHAKE_STEP
+            JOINING_THREAD -> SEND_HANDSHAKE_STEP
+            SEND_HANDSHAKE_STEP -> FINISH_STEP
+            FINISH_STEP -> UNKNOWN
+        }
     }
 
     /**
